The search tests for invited users and commission records only prove that a matching term narrows the list. Two outcomes a user depends on are never exercised. The first is that clearing the term and searching again brings the full list back. The second is that a term matching nothing leaves the list empty rather than still showing the old rows. A screen that ignores an empty term, or keeps its previous rows when the server returns none, would pass today. Cover both behaviours on both screens. Keep every existing check as strict as it is.

The two search tests, `myInvitedUsersSearchedByPhone` and `commissionRecordsSearchedByOrderNumber`, follow one pattern. They open the screen and wait for the first known row ("13900000001" or "OD0000000801"). They type a term into `etInput` and tap `tvSearch`. Then they wait until that first row is gone from the decor view's text. The commission test also asserts that `rvList` holds exactly one item. That proves one direction only: a term that matches narrows the list.

Two gaps follow from that shape. Nothing shows that the filter can be lifted again. A screen that keeps the last term when the box is emptied, or that skips the request when the term is blank, would leave the user stuck on a filtered list, and neither test would notice.

Nothing covers a term with no matches either. That case is the easiest one to get wrong in list code. When the server returns an empty page, an adapter that only replaces its rows when there is data keeps showing the stale unfiltered rows. A filter test that always has one hit never reaches that path.

I want both cases on both screens. The invited-users screen and the commission screen share the same `etInput` and `tvSearch` ids, and each has its own list loading, so a fix on one says nothing about the other.

Each search today is two lines: a cast to `EditText` with `setText`, then a `tap` on `tvSearch`. Each wait repeats `shown(screen.getWindow().getDecorView())`. The new cases would copy both of those several more times. I am adding two small private helpers next to `latestDialogText`. One reads a whole screen's visible text. The other types a term and taps search, and an empty term means "clear the filter". The existing tests switch to them with the same terms, the same waits and the same assertions, so no check gets weaker. Only `Activity` is needed as a parameter type, and it is already imported.

I considered putting the two outcomes into a separate parameterised test driven by screen class. The screens start through different `getIntents` factories, and they check their results differently: the commission screen has an `rvList` whose item count can be asserted, while for the users screen the tests only use text. A parameterised test would have to carry both of those differences. Plain extra assertions and one extra method per screen read more like the rest of the file.

For clearing, I extend each existing search test rather than start a fresh screen. The point is that the same screen, after a filter, can go back. On the users screen, after "0002" narrows the list to "13900000002", searching with "" must bring "13900000001" back into the screen text. I wait for that with `idleUntil` and the same 5000 limit the file uses elsewhere. I do not use `showing` for this wait. The file gives no sign of how long `showing` waits for a redraw, while `idleUntil` returns a boolean I can assert.

On the commission screen I can be stricter, because the test already reads `rvList`. I keep the `RecyclerView` in a local so the existing `assertEquals(1, ...)` and the new checks share it. After clearing, the item count must rise above 1, which shows the unfiltered records replaced the single filtered row. Then `showing(screen, "OD0000000801")` confirms the first order is back on screen. The condition is `> 1` rather than an exact figure, because the test knows nothing about the unfiltered size beyond the fact that it held more than one order.

For no match on commissions, a new test searches "OD0000000999". It waits the same way for "OD0000000801" to drop out and then asserts the adapter count is 0. The wait alone is not enough. A list that kept "OD0000000801" would fail the wait, but a list that dropped to some other stale subset would not, so the count is the real check. The term keeps the known `OD` form and stays well away from the 0801 and 0803 orders the tests touch.

For no match on invited users, the term is "8888". The known phones here are "13900000001" and "13900000002", so the term hits neither. That screen's list id is not one the tests use, so I check text instead. After "13900000001" drops out, the screen text must not contain "139000000" at all. That prefix covers every phone in the 13900000001 to 13900000099 range this fixture set appears to use. So the assertion catches any leftover row, not just the first one.

Here is how the existing inputs behave, unchanged. With "0002" the users screen goes from showing "13900000001" to showing only "13900000002". With "OD0000000803" the commission adapter goes to exactly 1. Now the new inputs. After the users filter, "" must restore "13900000001". After the commission filter, "" must take the count from 1 to more than 1 with "OD0000000801" visible again. "OD0000000999" must take the count to 0, and "8888" must leave no "139000000" text on the users screen.

Edge cases to watch: the empty-term search could fire no request at all if the screen treats blank input as a no-op. The new assertion exists to catch exactly that, so it must not be relaxed into "the list is unchanged". After the filtered single row, the list starts from the top, so "OD0000000801" as the first record is in range for `showing` with no scroll, helped by the tall `h1600dp` screen.

The header comment says the two search tests only filter and wait for the first entry to drop out. That will no longer be the whole story, so I am updating it to describe the clear-and-restore step and the empty result. The invitation test and its helpers stay as they are. The manual-invite screen also uses `etInput` but submits with `tvDone`, so it does not fit the new search helper and is left alone.

No production code or ids change. The new tests use only `JobTestSupport` calls the file already imports, plus the two local helpers, so the rest of the suite is unaffected.

@@ -2,8 +2,10 @@
  * Tests the invitation screens, the operator's invited users and the commission records under
  * Robolectric, each after a fresh sign-in. The invite test follows one path: it saves the QR
  * image, invites a phone by hand, then finds that invite in the records and pages through them.
- * The two search tests load a list, filter it by a typed term and wait until the first entry drops
- * out, showing that the filter reached the server and the list was redrawn.
+ * The search tests load a list, filter it by a typed term and wait until the first entry drops
+ * out, showing that the filter reached the server and the list was redrawn. They then clear the
+ * term and search again, and the unfiltered list must come back. A term that matches nothing must
+ * leave the list empty rather than keep the rows shown before the search.
  */
 package com.weldalix.saas.ops.views.home.workbench.userinitation;
 
@@ -70,6 +72,21 @@
         return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Reads the visible text of a whole screen, so a wait can look for a row to appear or drop out.
+     */
+    private static String screenText(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Types a term into the screen's search box and taps search. An empty term clears the filter.
+     */
+    private static void search(Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.etInput)).setText(term);
+        tap(screen.findViewById(R.id.tvSearch));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved image is decoded again as on a phone, through a file descriptor
     public void qrCodeSavedThenAnInviteByPhoneShowsInTheRecords() {
@@ -121,21 +138,48 @@
     public void myInvitedUsersSearchedByPhone() {
         MyUserActivity screen = start(MyUserActivity.class, MyUserActivity.getIntents(context));
         showing(screen, "13900000001");
-        ((EditText) screen.findViewById(R.id.etInput)).setText("0002");
-        tap(screen.findViewById(R.id.tvSearch));
-        assertTrue(idleUntil(() -> !shown(screen.getWindow().getDecorView()).contains("13900000001"), 5000));
+        search(screen, "0002");
+        assertTrue(idleUntil(() -> !screenText(screen).contains("13900000001"), 5000));
         showing(screen, "13900000002");
+        // Clearing the term and searching again must bring the unfiltered list back.
+        search(screen, "");
+        assertTrue(idleUntil(() -> screenText(screen).contains("13900000001"), 5000));
+    }
+
+    @Test
+    public void myInvitedUsersSearchWithNoMatchShowsNone() {
+        MyUserActivity screen = start(MyUserActivity.class, MyUserActivity.getIntents(context));
+        showing(screen, "13900000001");
+        search(screen, "8888");
+        // No invited phone holds this term, so every row must drop out, not only the first.
+        assertTrue(idleUntil(() -> !screenText(screen).contains("13900000001"), 5000));
+        assertFalse(screenText(screen).contains("139000000"));
     }
 
     @Test
     public void commissionRecordsSearchedByOrderNumber() {
         CommissionRecordActivity screen = start(CommissionRecordActivity.class, CommissionRecordActivity.getIntents(context));
         showing(screen, "OD0000000801");
-        ((EditText) screen.findViewById(R.id.etInput)).setText("OD0000000803");
-        tap(screen.findViewById(R.id.tvSearch));
+        search(screen, "OD0000000803");
         // The first order dropping out shows the filtered list has replaced the unfiltered one,
         // and exactly one row must then remain.
-        assertTrue(idleUntil(() -> !shown(screen.getWindow().getDecorView()).contains("OD0000000801"), 5000));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertTrue(idleUntil(() -> !screenText(screen).contains("OD0000000801"), 5000));
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the term restores the unfiltered records, so more than the one row shows again.
+        search(screen, "");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 1, 5000));
+        showing(screen, "OD0000000801");
+    }
+
+    @Test
+    public void commissionRecordsSearchWithNoMatchEmptiesTheList() {
+        CommissionRecordActivity screen = start(CommissionRecordActivity.class, CommissionRecordActivity.getIntents(context));
+        showing(screen, "OD0000000801");
+        search(screen, "OD0000000999");
+        // An empty result must replace the rows shown before the search instead of leaving them.
+        assertTrue(idleUntil(() -> !screenText(screen).contains("OD0000000801"), 5000));
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
